The calendar event model carries its meaning only in comments. Status is a bare int whose values 0, 1 and 2 stand for available, unavailable and deleted. A recurring event is marked by an end date of "0". Dates are yyyy-MM-dd strings. Every screen that shows events has to repeat these rules, including whether an event applies on a given day, and each copy can get them slightly wrong.

The model itself should name the status values and answer three questions: is the event available, does it recur, and does it apply on a given date. The parcel layout must not change.

Today the class is a plain holder. It has ten public fields, a no-argument constructor, and the Parcelable plumbing. The rules that give those fields meaning live only in the comments. status is 0 for available, 1 for unavailable and 2 for deleted. beginDateTime and endDateTime are yyyy-MM-dd. For a repeating event the end date is "0" and the begin date is the current date. Nothing in the type enforces or expresses any of this. Code that wants to know whether an event belongs on a day in the calendar has to compare raw ints against magic numbers and string-compare dates by hand, in its own way.

The feature belongs on the model because these are facts about a single event. I want named status values, a check for availability and for deletion, a check for recurrence, and a single date test. That test should take a yyyy-MM-dd string and say whether the event applies on that day.

The status values become public static final ints: STATUS_AVAILABLE, STATUS_UNAVAILABLE and STATUS_DELETED, with the values 0, 1 and 2 from the existing comment. The field keeps its type and its default. It is now initialised as STATUS_AVAILABLE, which is still 0, so a freshly constructed item behaves exactly as before. I am deliberately not turning status into an enum. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt, and the class comment says status is the only int in the stream. Changing that would change the parcelled form, and callers that set the field directly would break. The recurring marker "0" also gets a constant, so the check does not hide a literal. The comments on status, on endDateTime and on the status read in the Parcel constructor now point at these names.

For the date test I rely on the documented format. Zero-padded yyyy-MM-dd strings sort lexicographically in date order, so compareTo on the first ten characters is enough. I do not need to parse into a date type or add imports. The field names say DateTime even though the comment says date only. Taking just the leading date part means a value like "2024-03-05 08:00:00" still compares correctly instead of sorting after "2024-03-05". A value shorter than ten characters has no usable date part.

The semantics of occursOn are as follows. An event that is not available never applies, so unavailable and deleted events drop out in one place. A requested date without a full date part also gives false. If the begin value has a date part, the day must not be before it. A recurring event then applies on every later day, because its end value is the marker and not a date. A non-recurring event must also not be after its end date. Both bounds are inclusive. A begin or end value without a full date part sets no bound on that side. That matters because both fields default to the empty string, and readString can hand back null after unparceling. The small datePart helper turns both cases into null, so nothing throws.

Take an event with beginDateTime "2024-03-01", endDateTime "2024-03-10" and status 0. Today the class offers no answer at all, and a caller must write its own comparisons. With the new method, occursOn("2024-03-10") is true because the end is inclusive. occursOn("2024-03-11") is false, and so is occursOn("2024-02-29"). Setting status to STATUS_DELETED makes all three false. Now take a recurring event with beginDateTime "2024-03-01" and endDateTime "0". occursOn("2025-01-01") is true, and occursOn("2024-02-01") is false. isRecurring() is true only for exactly "0". An empty end date does not count as recurring; it only leaves the range open.

One edge case needs stating. A non-padded input such as "2024-3-5" is eight characters long, so it has no date part. As the requested date it gives false, and in a stored field it imposes no bound. That is the conservative reading of a value that breaks the documented format. The alternative is a wrong lexicographic comparison. Status values outside 0 to 2 count as not available, which matches the idea that only 0 means usable.

No existing behaviour changes. The field names, types, defaults, the constructors, describeContents, writeToParcel and CREATOR keep their meaning. Reading and writing still list the same ten values in the same order. Every addition is a new public constant or method, so anything that sets or reads status as an int keeps working.

A test should cover the following. The inclusive begin and end bounds. A date before begin and after end. A recurring event far past its begin. An unavailable and a deleted event inside their range. A begin value carrying a time suffix. Empty and null begin and end values. A malformed requested date. It should also round-trip an item through a Parcel and confirm the status constants survive unchanged.

@@ -11,18 +11,29 @@
 
 public class MyCalendarEventItem implements Parcelable {
 
+    // 状态: 可用
+    public static final int STATUS_AVAILABLE = 0;
+    // 状态: 不可用
+    public static final int STATUS_UNAVAILABLE = 1;
+    // 状态: 已删除
+    public static final int STATUS_DELETED = 2;
+    // 重复性事件的结束日期标记
+    public static final String RECURRING_END_DATE = "0";
+    // 日期部分 yyyy-MM-dd 的长度
+    private static final int DATE_LENGTH = 10;
+
     // 事件记录的ID
     public long id = 0L;
     // 有效开始日期,格式:yyyy-MM-dd 如果是重复性的开始日期就是当前的日期
     public String beginDateTime = "";
-    // 有效结束息期,格式:yyyy-MM-dd 如果是重复性的就是0
+    // 有效结束息期,格式:yyyy-MM-dd 如果是重复性的就是0 (RECURRING_END_DATE)
     public String endDateTime = "";
     // 主题设置
     public String title = "";
     // 内容设置
     public String content = "";
-    // 状态类型，0可用,1不可用,2已删除
-    public int status = 0;
+    // 状态类型，STATUS_AVAILABLE(0)可用, STATUS_UNAVAILABLE(1)不可用, STATUS_DELETED(2)已删除
+    public int status = STATUS_AVAILABLE;
     // 响应回应描写内容
     public String feedback = "";
     // 创建时间
@@ -39,6 +50,53 @@
     public MyCalendarEventItem() {
     }
 
+    /**
+     * Whether the event is usable, i.e. neither unavailable nor deleted.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the event repeats, which is marked by an end date of "0".
+     */
+    public boolean isRecurring() {
+        return RECURRING_END_DATE.equals(endDateTime);
+    }
+
+    /**
+     * Whether an available event applies on the given yyyy-MM-dd date. A recurring event applies
+     * from its begin date onwards; any other event applies from its begin date to its end date,
+     * both inclusive. A begin or end value without a full date part sets no bound on that side,
+     * and anything after the date part (such as a time) is ignored.
+     */
+    public boolean occursOn(String date) {
+        String day = datePart(date);
+        if (day == null || !isAvailable()) {
+            return false;
+        }
+        String begin = datePart(beginDateTime);
+        if (begin != null && day.compareTo(begin) < 0) {
+            return false;
+        }
+        if (isRecurring()) {
+            return true;
+        }
+        String end = datePart(endDateTime);
+        return end == null || day.compareTo(end) <= 0;
+    }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
     protected MyCalendarEventItem(Parcel in) {
         id = in.readLong();
         beginDateTime = in.readString();
@@ -46,7 +104,7 @@
         title = in.readString();
         content = in.readString();
         // status is the one int in the stream, so it must be read with readInt to match writeInt;
-        // the values 0, 1 and 2 pass through unchanged.
+        // the STATUS_* values 0, 1 and 2 pass through unchanged.
         status = in.readInt();
         feedback = in.readString();
         createTime = in.readString();
